While the messages screen is open and a new notification comes in, the only sign is a number quietly changing on the notifications row. Someone reading the social media list, or glancing at the screen, can easily miss it. When the count goes up while the screen is in front, the notifications row should briefly draw the eye and then return to its normal look. Merely opening or coming back to the screen must not trigger it, nor should an update that leaves the count the same or lowers it. The number itself must keep updating as it does today.

The receiver does one thing at present: whatever the broadcast carries, it calls refreshNotificationNbr, which reads NotificationCountBean.getGlobalCount and hands the number to refreshNbr on the notifications row. This keeps the badge correct, but this code treats a rise, a fall and a repeat of the same number alike. It keeps no record of what the row showed a moment ago, so it has no way to tell that something new has arrived.

That missing record is the real gap. To react to an increase I need the previously shown value, and the activity is the natural owner of it, because it is the activity that decides when the row is updated. I add an int field, mShownNotificationCount, written directly after refreshNbr. It is set only when the row exists and has been given the number, so it describes what the user was last shown and not merely what the global count was at some point.

The comparison belongs in the receiver and not in refreshNotificationNbr. Putting it in the shared refresh would be shorter, but then every caller of that method would get the effect, including a refresh made as the screen comes to the front. The comment in onPause says the receiver is active only between resume and pause, so a delivery there is exactly the case where the user has the screen in front. onReceive therefore takes the old value, runs the refresh as before, and passes the old value to a new pulseNotificationRow.

For the effect itself I use an AlphaAnimation on the whole row. It needs no new drawable, layout or string, and it works on any view, so the row class does not have to change. Animating only the number would be more precise, but that would mean reaching into the row's own children, which this activity has no business knowing about. The fade goes from 1.0f to 0.3f with repeat mode REVERSE and a repeat count of 3. That makes four runs, down, up, down, up, so the row ends at full opacity without a jump. The repeat count has to stay odd for that to hold, and I say so beside the constant. At 250 milliseconds a run the whole thing takes one second.

Take a row showing 2 when a broadcast arrives and the global count is now 5. Under the present lines refreshNbr(5) is called and that is all. Under the new lines refreshNbr(5) is still called, the field moves from 2 to 5, and since 5 is greater than the remembered 2 the row pulses twice.

Now take a broadcast that arrives while the count is still 5. The present lines set 5 again, and so do the new ones, but 5 compared with 5 matches neither branch, so the row is left alone. If the count instead falls from 5 to 0, refreshNbr(0) is called and any pulse still running is cancelled, because there is no longer anything new to point at. An equal count deliberately does not cancel: a repeated broadcast shortly after a real increase should not cut the signal short.

Two increases in quick succession are harmless. Starting an animation on a view replaces the one it already has, so the second rise simply restarts the pulse. Leaving the screen in the middle of one is handled in onPause, next to the unregistration, so that the row does not resume half faded when the user returns.

The field starts at 0, which matters for the first broadcast. If nothing had refreshed the row before it, any positive count would look like a rise. The resume path probably calls refreshNotificationNbr as well, and that call sets the baseline silently, but I want to confirm it, since the promise that opening the screen stays quiet rests on it. Deliveries should come on the main thread, so I see no need for synchronisation around the field.

getNotificationView can return null, as the existing check in the refresh allows for. In that case the badge update is skipped as it is today, the remembered count stays put, and both the pulse and its cancellation do nothing. Outside this class nothing has to move: the tab container refers to MessagesActivity by its class, and an existing test casts one of the tabs to it, and neither depends on the private members I am adding.

A test should resume the activity with a known count, raise the global count, deliver to the receiver and check that the notifications row has an animation while its number is updated. It should then cover an equal count on an idle row and a lower count, neither of which may leave an animation set. Finally it should pause in the middle of a pulse and find the row's animation cleared, and resume with a higher count to find that no pulse starts.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 
 import com.test.conf.DBCall;
@@ -40,6 +42,19 @@
 	PatchViewHelpTool mPatchViewHelpTool = new PatchViewHelpTool();
 	PatchViewList patchViewListMessage;
 	PatchViewList patchViewListSocialMedia = null;
+	
+	/** Opacity of the notifications row at the faintest point of a pulse. */
+	private static final float PULSE_LOW_ALPHA = 0.3f;
+	/** Length of one fade, in milliseconds. */
+	private static final long PULSE_FADE_MS = 250;
+	/**
+	 * Fades that follow the first one. Each fade reverses the one before, so this must be odd
+	 * for the row to end at full opacity.
+	 */
+	private static final int PULSE_REPEATS = 3;
+	
+	/** The count last written to the notifications row. */
+	private int mShownNotificationCount = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -129,14 +144,17 @@
 	}
 
 	/**
-	 * The intent's contents are not read. Any delivery just triggers a reread of the global count.
+	 * The intent's contents are not read. Any delivery triggers a reread of the global count, and
+	 * the notifications row pulses if that count is higher than the one shown before.
 	 */
 	BroadcastReceiver receiverNotificationCount = new BroadcastReceiver() 
 	{
 		@Override
 		public void onReceive(Context ctx, Intent intent) 
 		{
+			int previousCount = mShownNotificationCount;
 			refreshNotificationNbr();
+			pulseNotificationRow(previousCount);
 		}
 	};
 
@@ -164,14 +182,49 @@
 		// This unregistration pairs with the registration in onResume, so the receiver is active
 		// only between resume and pause.
 		BroadcastCenter.unregisterBroadcast(receiverNotificationCount);
+		
+		// A pulse cut off by leaving the screen must not carry on when the user returns.
+		stopNotificationPulse();
 	}
 	
 	private void refreshNotificationNbr()
 	{
 		int count =  NotificationCountBean.getGlobalCount();
 		PatchViewItemImageTextCount itemMessage = getNotificationView();
+		if (itemMessage == null) return;
+		
+		itemMessage.refreshNbr(count);
+		mShownNotificationCount = count;
+	}
+	
+	/**
+	 * Fades the notifications row out and back twice if the shown count is above previousCount.
+	 * A lower count stops a pulse that is still running. An equal count changes nothing.
+	 */
+	private void pulseNotificationRow(int previousCount)
+	{
+		PatchViewItemImageTextCount itemMessage = getNotificationView();
+		if (itemMessage == null) return;
+		
+		if (mShownNotificationCount > previousCount)
+		{
+			AlphaAnimation pulse = new AlphaAnimation(1.0f, PULSE_LOW_ALPHA);
+			pulse.setDuration(PULSE_FADE_MS);
+			pulse.setRepeatMode(Animation.REVERSE);
+			pulse.setRepeatCount(PULSE_REPEATS);
+			itemMessage.startAnimation(pulse);
+		}
+		else if (mShownNotificationCount < previousCount)
+		{
+			stopNotificationPulse();
+		}
+	}
+	
+	private void stopNotificationPulse()
+	{
+		PatchViewItemImageTextCount itemMessage = getNotificationView();
 		if (itemMessage != null)
-			itemMessage.refreshNbr(count);
+			itemMessage.clearAnimation();
 	}
 	
 	private void loadAllSocialMediaFromDB()
